Two payment screens take an amount the user types, and neither checks it. On the offer screen, text that is not a number ("9,99", an empty field) crashes the tap with a NumberFormatException. Odd values like "NaN", "1e3" or "0" go straight to the checkout. The UPI screen passes whatever is in the field, empty or not, to the payment app.

Both taps should accept only a positive rupee amount with at most two decimals, surrounding spaces allowed. Anything else should show a short message and stop there, so users can correct the field instead of losing the screen.

Kinds 10 and 14 are the only branches of onClick whose money value comes from the keyboard. Kind 5 takes its price from a fixed string, and the rest do not deal with money at all. Kind 10 reads editText1 through AppHelper.textOf, stores the text in offer.reference and feeds it to Float.parseFloat, times 100, to get paise for openCheckout. Kind 14 puts upi.a.getText().toString() as typed into the "am" parameter of the upi URI. Nothing in between looks at what the user entered.

This matters in two ways. In kind 10, Float.parseFloat throws NumberFormatException for text like "9,99" or an empty field. The comment there even says so, and it is not caught, so the tap ends the screen. Float.parseFloat also accepts more than a rupee amount: "NaN", "Infinity", "1e3", "-5", "999f" and "0x1p3" all parse. "NaN" gives an amount of NaN, which openCheckout turns into the string "NaN". "-5" gives -500.0 paise. Kind 14 never parses anything, so an empty field or "abc" goes into the URI and the user only learns of it inside the payment app, if at all.

I want one rule for both taps: an amount is a positive number of rupees with at most two decimals, optionally surrounded by spaces. When the text fails the rule, the user gets a short Toast asking for an amount "such as 999 or 999.50", and the tap goes no further. No checkout opens and no chooser appears. Since both branches need the same rule, I put it in one private static helper, typedRupees. It takes a Context and the typed text, and returns the trimmed text when it is acceptable and null otherwise. Each branch breaks out of the switch on null. That keeps the rule in one place, next to openCheckout, instead of two copies that could drift.

I considered catching NumberFormatException around the parse in kind 10. That would stop the crash but still let "NaN", "1e3" and negative numbers through, and it would do nothing for kind 14, which never parses. A regular expression, "\\d+(\\.\\d{1,2})?", states exactly what a rupee amount looks like. After the match I still parse the value to reject zero, including "0.00", and to reject a digit string so long that it becomes infinite as a float. String.matches and Float.isInfinite are plain standard library, and Toast needs only an import, as does Context for the helper's parameter.

For the Toast I use view.getContext() rather than the owner. The clicked view's context is the screen it sits on, so this works the same whether the owner is cast to Slhuntingoffer or Upi. It also does not lean on what type either of those is beyond what the branches already use.

Some examples. With editText1 holding "999", the present code sets reference "999" and amount 99900.0. The new code does the same, since "999" passes and trimming changes nothing. With " 999 ", Float.parseFloat already trims whitespace, so today amount is 99900.0 but reference keeps the spaces. Now reference is "999", which is the one visible difference for accepted input. With "9,99", the present code throws NumberFormatException. The new code shows the message and leaves reference and amount untouched, because the assignments come after the check. With "1e3", today's amount is 100000.0. Now it is rejected, which is intended, since no one types an exponent for a course price. On the UPI screen, an empty field today builds a URI with am empty. Now the message shows and startActivityForResult is not called. "150.5" becomes am=150.5, and " 150 " becomes am=150 instead of carrying the spaces into the query.

The order inside kind 10 stays close to what it is. offer.message is still set to "6 months" first, and openCheckout still gets the same description and a paise amount computed the same way. Only the reference assignment moves behind the check. The comment above it claims a NumberFormatException, which will no longer be true, so I rewrite it to say that invalid text shows a message and opens no checkout. Kind 14's comment says "the amount as typed", which becomes "the checked amount", and a short note explains why the chooser is skipped. The header comment of the class gets a sentence saying that kinds 10 and 14 check the typed amount first.

AppHelper.textOf probably returns the field's text as a String. Still, I treat a null result as empty so the helper cannot fail on it. That is the same outcome as an empty field: the message shows. The helper needs no knowledge of the screens. It is given a context and a string, so its behaviour is easy to reason about on its own.

Callers do not change. Every screen still constructs ScreenClickListener with itself and its kind, and kinds 5 through 9, 12 and 13 are not touched. The only differences a caller notices are on kinds 10 and 14: invalid input now produces a Toast instead of a crash or a dubious payment, and kind 10 stores the trimmed text in reference.

A test should pin the rule down with inputs on both sides. "999", "999.5", "999.50" and " 999 " are accepted, with the trimmed text returned. "", "0", "0.00", "-5", "9,99", "999.555", "1e3", "NaN" and a forty-digit number are rejected with null. On the screens, a test can check that an invalid amount in editText1 leaves reference and amount at their previous values and opens no checkout. It can also check that an invalid UPI amount starts no activity.

@@ -2,13 +2,17 @@
  * One click listener serving several screens: the kind set at construction picks the branch and
  * fixes what type the owner must be, so a kind paired with the wrong owner fails its cast. The two
  * checkout kinds store the plan and price on their screen, then open a Razorpay checkout through
- * openCheckout. The UPI kind hands a payment URI to an app chooser. The picture kinds open
+ * openCheckout. The UPI kind hands a payment URI to an app chooser. The two kinds that take an
+ * amount the user typed (10 and 14) check it first through typedRupees: anything but a positive
+ * number of rupees with at most two decimals shows a short message and the tap goes no further.
+ * The picture kinds open
  * StatusFullImage with the tapped item's URL in extra "i". The rest hide a view, resize the player
  * or start a screen. Kind 11 and any kind not listed do nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.media.session.q_2;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.razorpay.Checkout;
@@ -102,9 +107,14 @@
                 Slhuntingoffer offer = (Slhuntingoffer) owner;
                 offer.message = "6 months";
                 // The amount comes from what the user typed in editText1, in rupees: "999" becomes
-                // 99900.0 paise. Text that is not a number throws NumberFormatException here,
-                // before any checkout opens.
-                offer.reference = AppHelper.textOf((EditText) offer.findViewById(R.id.editText1));
+                // 99900.0 paise. Text that is not a plain positive amount shows a message and
+                // leaves reference and amount as they were, so no checkout opens.
+                String rupees = typedRupees(view.getContext(),
+                        AppHelper.textOf((EditText) offer.findViewById(R.id.editText1)));
+                if (rupees == null) {
+                    break;
+                }
+                offer.reference = rupees;
                 offer.amount = Float.parseFloat(offer.reference) * 100.0F;
                 openCheckout(offer, "Slhunting offer " + offer.message, offer.amount);
                 break;
@@ -131,14 +141,20 @@
             // kind 14: Upi's pay button
             case 14: {
                 Upi upi = (Upi) owner;
-                // Payee, name, note, the amount as typed and currency INR become query parameters
+                // The typed amount is checked as in kind 10; without a usable amount no chooser
+                // opens, since a payment app would only reject or misread it.
+                String rupees = typedRupees(view.getContext(), upi.a.getText().toString());
+                if (rupees == null) {
+                    break;
+                }
+                // Payee, name, note, the checked amount and currency INR become query parameters
                 // of a upi URI. The chooser lets the user pick an installed app for it, and
                 // request code 0 marks the result returned to the screen.
                 Uri payment = Uri.parse("upi://pay").buildUpon()
                         .appendQueryParameter("pa", "merchant@upi")
                         .appendQueryParameter("pn", "Example Merchant")
                         .appendQueryParameter("tn", "Course payment")
-                        .appendQueryParameter("am", upi.a.getText().toString())
+                        .appendQueryParameter("am", rupees)
                         .appendQueryParameter("cu", "INR")
                         .build();
                 upi.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_VIEW, payment), "Pay with"), 0);
@@ -148,6 +164,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the amount the user typed, trimmed, when it is a positive number of rupees with at
+     * most two decimals, such as "999" or "999.50". Anything else (empty text, a sign, an exponent,
+     * "NaN", more decimals, zero or a number too large for a float) shows a short message and
+     * returns null.
+     */
+    private static String typedRupees(Context context, String typed) {
+        String rupees = typed == null ? "" : typed.trim();
+        if (rupees.matches("\\d+(\\.\\d{1,2})?")) {
+            float value = Float.parseFloat(rupees);
+            if (value > 0.0F && !Float.isInfinite(value)) {
+                return rupees;
+            }
+        }
+        Toast.makeText(context, "Enter an amount in rupees, such as 999 or 999.50",
+                Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /** Opens a Razorpay checkout for the course, as the payment screens' listeners do; amount in paise. */
